When an export finishes, the user only sees a short success toast. To send the exported file to an editor, a co-writer or a backup app, they have to leave the screen, find the file again in a file manager and share it from there.

After a text, JSON or Word export succeeds, the app should keep the toast and also ask whether to share the file just saved. Accepting should open the system share sheet with that file, readable by the chosen app. Declining should leave the saved file as it is. Failed or cancelled exports must not ask.

Both export launchers end the same way today. They write to the file descriptor of the URI that comes back from the picker, close the stream and the descriptor, and show a toast with R.string.export_success. After that the URI goes out of scope, so the one moment when the activity knows exactly where the file went passes without any use of it. A user who wants to pass the file on has to find it again by hand.

The natural place for the offer is right after the success toast in each launcher, because that line is only reached once the content is written and both resources are closed. Asking earlier could let another app read a half-written file. In the text and JSON launcher the toast sits inside the bytes null check, so a missing writeFileContent shows neither the toast nor the question. In the Word launcher a failure while building the document throws before the toast, so the question is skipped there too. The comment above that write names only the toast, so its wording has to cover the offer as well.

I considered opening the share sheet immediately after every export. That would be intrusive, since many people export simply to keep a copy, and they would have to dismiss a sheet each time. A separate share button on the screen would need a layout change and a stored URI that could go stale. A small dialog asks once, at the right time, and needs nothing beyond this class. The file already uses AlertDialog, so no new import is required.

The share intent itself is an ACTION_SEND with the URI in EXTRA_STREAM and the MIME type set. The receiving app has no right of its own to read a document that the picker handed to this activity, so the intent must carry FLAG_GRANT_READ_URI_PERMISSION. Read access is enough, and I do not want to grant write access. Wrapping the intent in Intent.createChooser gives the user a choice every time and also covers a device where no app accepts the type, because the chooser then reports that itself.

The MIME type differs per launcher. The Word launcher always writes an XWPFDocument, so DOCX_TYPE is correct there. The other launcher writes a string that may be JSON or plain text, so I pick JSON_TYPE when viewModel.type equals it and TEXT_TYPE otherwise. This is probably the same rule by which the content was built, which is worth checking. Asking contentResolver.getType would be an alternative, but a document provider can answer with something more generic, and this activity already knows what it wrote.

Take a plain text export whose writeFileContent is "abc". At present three bytes are written, the toast appears and nothing more happens. With the offer, the same three bytes are written and the same toast appears, then a dialog titled "Share this file?" follows. Tapping "Share" opens the chooser with that URI and TEXT_TYPE, while "Not now" just closes the dialog. If writeFileContent is null, bytes is null and the user sees neither toast nor dialog, as far as success feedback goes exactly what happens now.

The dialog is a plain AlertDialog, so it disappears if the activity is recreated while it is open. I accept that, because the file is already saved and the only loss is a shortcut. The negative button reads "Not now" rather than "Cancel", since "Cancel" could suggest that the export itself is undone. I colour both buttons with R.color.colorPrimaryText and turn off all caps after show(), because getButton returns nothing useful before that. Dagger injects this activity through AppComponent, and that is unaffected because no injected member changes.

A test should pin down that a successful result in each launcher shows the dialog, and that a null writeFileContent or an exception while building the Word document does not. It should also check the intent behind "Share": the action is ACTION_SEND, the stream is the URI returned by the picker, the type matches the kind of export and the read grant flag is set. Finally, it should confirm that "Not now" starts no activity.

@@ -5,7 +5,8 @@
  * picker. Word export goes through a confirmation dialog and a Pro check before its picker. Each
  * picker's result arrives in a registered launcher that writes the stored content or the built
  * document, or reads and parses the chosen file, so state needed by those launchers is kept in
- * fields and saved across recreation.
+ * fields and saved across recreation. After a successful export the user is asked whether to share
+ * the saved file with another app.
  */
 package app.ralnovex.pluot.outlines.importExport
 
@@ -219,6 +220,7 @@
                                 fileOutputStream.close()
                                 pfd.close()
                                 Toast.makeText(this, R.string.export_success, Toast.LENGTH_SHORT).show()
+                                offerToShare(uri, if (viewModel.type == JSON_TYPE) JSON_TYPE else TEXT_TYPE)
                             }
                         }
                     } catch (e: Exception) {
@@ -258,11 +260,13 @@
                             }
 
                             // The document is serialised only after the builder returns, so a
-                            // failure while building writes nothing and skips the success toast.
+                            // failure while building writes nothing and skips both the success
+                            // toast and the offer to share.
                             outputFile.write(fileOutputStream)
                             fileOutputStream.close()
                             pfd.close()
                             Toast.makeText(this, R.string.export_success, Toast.LENGTH_SHORT).show()
+                            offerToShare(uri, DOCX_TYPE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -326,6 +330,37 @@
             else
                 Toast.makeText(this, R.string.error_import_file, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks whether to send the file that was just exported to another app. The file is already
+     * saved at this point, so declining or losing the dialog on recreation changes nothing.
+     */
+    private fun offerToShare(uri: Uri, type: String) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("Share this file?")
+            .setMessage("Your export has been saved. You can also send it to another app.")
+            .setPositiveButton("Share") { _, _ -> shareFile(uri, type) }
+            .setNegativeButton("Not now", null)
+            .show()
+        // The buttons only exist after show(), so they are styled here.
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button = alertDialog.getButton(which)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.colorPrimaryText))
+            button.isAllCaps = false
+        }
+    }
+
+    /**
+     * The picker gave access to the document to this app only, so the read permission has to be
+     * passed on to whichever app the user chooses.
+     */
+    private fun shareFile(uri: Uri, type: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType(type)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share file"))
     }
 
     /**
